The video screen gives no trace of what it is doing. When the tag request comes back empty or fails, the screen shows its retry layout and nothing records why. A failed hot-word request is dropped without any sign. A tag entry that arrives null quietly gets a blank tab and a page type copied from the entry before it. When a swipe lands on a page with no matching tab, the screen crashes with no context. Diagnostic output is wanted for each of these points, so a developer reading the device log can follow the screen from start-up to the current page. Visible behaviour must stay exactly as it is today.

The activity drives everything from two requests sent through VideoDao: code 100 for the tag list and 101 for the hot search word. Both report back to the activity itself through onStart, onSuccess and onError. None of these callbacks writes anything to the log. When the retry layout appears, a developer cannot tell whether the tag request failed at the network level, came back with a null bean, or came back with a null or empty list. All three paths end in the same mRetryRl.setVisibility(View.VISIBLE).

The hot-word request is quieter still. onStart and onError only act in their case 100 branches, so a failure on 101 goes completely unnoticed. A null bean on 101 also falls through the if and does nothing. The only result is that mSearchCommand stays null, and the search screen later opens without a hint. Nothing records that this happened, or why.

The tab and page builders have their own silent paths. In initHorizontalTab a null VideoTagBean still gets a tab, but with no text. In initViewPager, tagType is declared outside the loop, so a null entry reuses the type of the entry before it. These choices are deliberate and the comments explain them. Still, when a page shows the wrong layout, nothing at run time shows that inheritance was the reason.

onPageSelected calls mTabLinear.getChildAt(position).performClick(). If the tab row and the pager ever fall out of step, getChildAt returns null and the click throws. The stack trace then says nothing about the position or about how many tabs and pages existed at that moment.

I want logging at each of these points, using android.util.Log. It is part of the platform the file already builds against, so the only new import is that one class. For the log tag I reuse the existing `tag` field. It already holds "VideoActivity" and is already passed to the DAO as the request tag, so log lines and request lines share one name. I don't rename it or change its value, because the DAO may key request cancellation on it.

I considered a single trace method called at the top of every callback. It would only say that a callback ran, not which branch it took, and the branch is the whole point here. So each branch gets its own line. Warnings go where the screen falls back: null or empty tag list, null bean, failed request, null tag entry, missing tab. Debug lines go on the normal path: tag count received, the type chosen for each page, the hot word, and the adapter page count.

onError gets one warning before its switch, covering every request code. It carries the request code, String.valueOf(error), and whether the screen shows retry or stays unchanged. I use String.valueOf rather than passing the error as a Throwable. The VolleyError type here is the project's own class, probably an Exception subclass like Volley's, but String.valueOf compiles whatever it is and copes with a null error. The switch that toggles the layouts stays exactly as it is, so only code 100 changes the screen.

onSuccess gains logs inside its existing branches and a default case that warns about an unknown request code. Today an unknown code falls out of the switch silently, and it will still do nothing visible. The empty-list warning says whether mTagList is null or empty and states that mTabCount stays at its previous value. That is what the code does: mTagList is overwritten with the empty result, while mTabCount, the tabs and the pages are left alone. That mismatch is worth seeing in the log.

For the pages, a small private helper formats a VideoTagBean as its id, name and is_parent, or "tag=null". Each page line in initViewPager then says which fragment type was chosen and for which tag. The null-entry warning also prints the inherited tagType, which covers exactly the case the comment warns about.

In onPageSelected I fetch the child into a local first. If it is null, I log a warning with the position, the tab count and fragments.size(). The performClick call stays, so a missing tab still throws exactly as before, but the log now explains the crash. Guarding the click would change behaviour, and this task is about diagnostics only.

Two small logs go in the click listener. One fires when search is opened while mSearchCommand is still null. The other fires when the retry layout is tapped. getVideoActivityData logs that both requests are being sent. onThemeChange logs the night flag and how many fragments the theme change is forwarded to.

Two comments need mending. The one in getVideoActivityData says onStart and onError "react only to 100". With onError now logging every code, the accurate wording is that they change the layouts only for 100. The new onPageSelected lines get a short comment saying the warning records the cause and does not prevent the failure. The comment in onStart, that a failed hot-word request leaves the screen unchanged, stays true.

Take a tag response of three entries, where entry 0 has is_parent "1", entry 1 is null and entry 2 has is_parent "0". Today this builds three tabs, the middle one blank, and the pages collection, collection, single, with nothing logged. With the new lines the screen is identical. The log reads "request 100: received 3 tags", then a warning that the tag at index 1 is null and its tab has no text. It then has a warning that page 1 reuses page type 1, the three page lines, and "adapter set with 3 pages".

Now take a failed hot-word request. Today onError matches no case and nothing happens. With the new lines the same nothing happens on screen. The log gains "request 101 failed: " followed by the error text and "; screen unchanged". A later tap on the search box adds a line saying search opened before the hot word arrived.

None of this changes a result, an exception, an extra passed to another screen, or a view state. The existing test, which opens the screen and looks up grids by tag id, should behave the same. It probably runs under a Robolectric-style shadow, where Log calls are harmless. A new test could feed a tag list containing a null entry and check two things: the page at that index has the inherited fragment type, and a warning for that index is logged. A second test could deliver a failure on code 101 and check that a warning is logged while the retry and loading layouts keep their visibility.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,7 +128,15 @@
 				// Clicks the tab at the same index so its highlight and scroll follow a swipe.
 				// This relies on tab i having view id i and matching page i. The click then calls
 				// setCurrentItem with the page that is already current.
-				mTabLinear.getChildAt(position).performClick();
+				// A missing tab still fails on the click below; the warning only records why.
+				View tabView = mTabLinear.getChildAt(position);
+				if (tabView == null) {
+					Log.w(tag, "onPageSelected: no tab at position " + position + ", tab count "
+							+ mTabLinear.getChildCount() + ", page count " + fragments.size());
+				} else {
+					Log.d(tag, "onPageSelected: position " + position);
+				}
+				tabView.performClick();
 			}
 		};
 
@@ -142,6 +151,9 @@
 					// mSearchCommand stays null until request 101 succeeds; the search screen uses
 					// this value as its hint.
 					intent.putExtra("VIEWTEMPLET_PARAM_TITLE", mSearchCommand);
+					if (mSearchCommand == null) {
+						Log.d(tag, "opening search before the hot word arrived; no hint is passed");
+					}
 					ActivityUtils.next(VideoActivity.this, intent);
 				} else if (v.getId() == R.id.banner_title_tv) {
 					AppEngine.getInstance().getDownloadHelper().gotoPage(VideoActivity.this, 0, null);
@@ -149,6 +161,7 @@
 					ActivityUtils.goBack(VideoActivity.this);
 				} else if (v.getId() == R.id.global_retry_loading) {
 					// A tap on the retry layout resends both the tag and the hot-word requests.
+					Log.d(tag, "retry tapped; resending tag and hot-word requests");
 					getVideoActivityData();
 				}
 			}
@@ -212,6 +225,8 @@
 			// indices.
 			if (detailTag != null) {
 				tabTv.setText(detailTag.getName());
+			} else {
+				Log.w(tag, "initHorizontalTab: tag at index " + i + " is null; its tab has no text");
 			}
 			tabTv.setOnClickListener(tabListener);
 			if (i == 0) {
@@ -221,6 +236,7 @@
 			mTabScroll.setParam(this, mTabLinear, null);
 
 		}
+		Log.d(tag, "initHorizontalTab: built " + mTabLinear.getChildCount() + " tabs for " + mTabCount + " tags");
 
 	}
 	/**
@@ -239,6 +255,8 @@
 			if (detailTag != null) {
 				bundle.putString("VIEWTEMPLET_PARAM_ID", detailTag.getId());
 				tagType = detailTag.getIs_parent();
+			} else {
+				Log.w(tag, "initViewPager: tag at index " + i + " is null; reusing page type " + tagType);
 			}
 
 			// An is_parent value of "1" selects a collection page; any other value, including
@@ -247,14 +265,27 @@
 				CollectionVideoFragment fragment = new CollectionVideoFragment();
 				fragment.setArguments(bundle);
 				fragments.add(fragment);
+				Log.d(tag, "initViewPager: page " + i + " -> collection, " + describeTag(detailTag));
 			} else {
 				SingleVideoFragment fragment = new SingleVideoFragment();
 				fragment.setArguments(bundle);
 				fragments.add(fragment);
+				Log.d(tag, "initViewPager: page " + i + " -> single, " + describeTag(detailTag));
 			}
 		}
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
-
+		Log.d(tag, "initViewPager: adapter set with " + fragments.size() + " pages");
+
+	}
+
+	/**
+	 * Formats a tag entry for the log: its id, name and is_parent, or "tag=null" for a null entry.
+	 */
+	private String describeTag(VideoTagBean bean) {
+		if (bean == null) {
+			return "tag=null";
+		}
+		return "id=" + bean.getId() + ", name=" + bean.getName() + ", is_parent=" + bean.getIs_parent();
 	}
 
 	/*
@@ -264,8 +295,9 @@
 
 		VideoDao mVdao = new VideoDao(VideoActivity.this);
 		mVdao.setListener(this);
+		Log.d(tag, "requesting tags (100) and hot word (101)");
 		// Code 100 fetches the tags and 101 the hot word. onSuccess tells the responses apart by
-		// these codes; onStart and onError react only to 100.
+		// these codes; onStart and onError change the layouts only for 100, but log every code.
 		mVdao.getVideoHeadertag(100, tag, false);
 		mVdao.getVideoHotSearch(101, tag, true);
 
@@ -282,16 +314,20 @@
 				// With no tags the retry layout is shown instead, and mTabCount, the tabs and the
 				// pages keep their previous values.
 				if (mTagList == null || mTagList.size() == 0) {
+					Log.w(tag, "request 100: tag list is " + (mTagList == null ? "null" : "empty")
+							+ "; showing retry, tab count stays " + mTabCount);
 					mRetryRl.setVisibility(View.VISIBLE);
 				} else {
 					mRetryRl.setVisibility(View.GONE);
 					// Set before building because the tab loop and the page loop both run to
 					// mTabCount.
 					mTabCount = mTagList.size();
+					Log.d(tag, "request 100: received " + mTabCount + " tags");
 					initHorizontalTab();
 					initViewPager();
 				}
 			} else {
+				Log.w(tag, "request 100: empty response; showing retry");
 				mRetryRl.setVisibility(View.VISIBLE);
 			}
 
@@ -301,9 +337,15 @@
 				// The cast assumes that the response to code 101 is always a VideoHotSearchBean.
 				VideoHotSearchBean searchBean = (VideoHotSearchBean) baseBean;
 				mSearchCommand = searchBean.getData();
+				Log.d(tag, "request 101: hot word \"" + mSearchCommand + "\"");
 				mSearchTv.setText(mSearchCommand);
-			}
-
+			} else {
+				Log.w(tag, "request 101: empty response; search hint stays " + mSearchCommand);
+			}
+
+			break;
+		default:
+			Log.w(tag, "onSuccess: unexpected request code " + requestCode);
 			break;
 		}
 
@@ -313,6 +355,7 @@
 	public void onStart(int requestCode) {
 		// Only the tag request drives the loading and retry layouts. A failed hot-word request
 		// leaves the screen unchanged.
+		Log.d(tag, "onStart: request " + requestCode);
 		switch (requestCode) {
 		case 100:
 			mRetryRl.setVisibility(View.GONE);
@@ -323,6 +366,8 @@
 
 	@Override
 	public void onError(VolleyError error, int requestCode) {
+		Log.w(tag, "request " + requestCode + " failed: " + String.valueOf(error)
+				+ (requestCode == 100 ? "; showing retry" : "; screen unchanged"));
 		switch (requestCode) {
 		case 100:
 			mLoadingRl.setVisibility(View.GONE);
@@ -355,6 +400,7 @@
 		ThemeUtil.setBackGroundColor(R.attr.b_10, findViewById(R.id.video_search_rl));
 		ThemeUtil.setBackGroundColor(R.attr.b_2, findViewById(R.id.tabIndicator));
 		// Casts each page fragment to VideoRefreshFragment in order to forward the theme change.
+		Log.d(tag, "onThemeChange: night " + ThemeUtil.isNight() + ", forwarding to " + fragments.size() + " pages");
 		for(Fragment f:fragments) {
 			((VideoRefreshFragment) f).onThemeChange();
 		}
